Triangulating a polygon gives wrong triangles when its outline is concave. The sharpest corner is always cut off, even when another point of the outline lies inside that triangle, so triangles overlap and cover area outside the shape. The path is also emptied down to two points, and its points have their Z overwritten.

The triangles should cover exactly the polygon for any simple outline, concave or closed by a repeated point. Consecutive repeated points should not count as corners, fewer than three remaining points should give no triangles, and the path should stay as it was, with triangles built from separate points.

The comment on triangulate calls it ear clipping, but the selection loop only looks at Z, the turn angle at each point. It takes the smallest Z, builds a triangle from that point and its two neighbours, and removes the point. Nothing asks whether that triangle belongs to the polygon. For a convex outline this works, because every corner can be cut. For a concave one it is only luck.

A dart shows it. Take T (0,10), R (3,0), N (0,1), L (-3,0), where N is the notch. The interior angles are about 33.4 at T, 54.9 at R and L, and 216.9 at N, which add up to 360 as they should. The present loop picks T and emits L, T, R with area 30, although N lies inside it. What remains is R, N, L with area 3. The two triangles cover 33 in total, while the dart itself has area 27.

The code after the cut hints at the trouble without curing it. It recomputes the two neighbouring angles, compares the running sum with 180 times (n - 2), and mirrors both angles if the sum misses. That can only repair the measurement of an angle. By then the bad triangle is already in the result, and the remaining ring may have turned inside out, so there is no correct value left to restore.

What I want is the real condition for an ear: the interior angle is below 180 degrees and no other point of the ring lies in the triangle. Among the corners that pass, I still prefer the smallest angle, and the first one on ties. That keeps the present preference, so a strictly convex ring without repeated points should give the same triangles in the same order, rounding aside. Only rings where the sharpest corner is not an ear take a different route.

On the dart, the new selection rejects T because N is inside L, T, R. R passes, since L is outside T, R, N, and L passes as well with the same angle up to rounding. If R is taken, the first triangle is T, R, N with area 13.5 and the remaining three points form the second, also 13.5. Together they make 27, with no overlap. Taking L first gives the mirror image of the same split.

Points on the edge of a candidate triangle have to count as inside. Consider (0,0), (1,0), (2,0), (1,2): the apex is the sharpest corner, and the point (1,0) sits on the opposite side of its triangle. Cutting the apex leaves three collinear points and a zero-area triangle. If the edge blocks the cut, the corner at (0,0) goes first and both triangles have real area. So the three cross products are compared with >= and <=, in both directions, which also makes the test independent of winding.

There is one exception. An outline that touches itself, for instance where a hole is joined by a bridge, can hold the same position twice. Such a twin coincides with a triangle corner and would block every cut there if it counted as an obstacle. I therefore skip points by position rather than by index. Exact comparison of X and Y is enough, because twins of this kind are copies of one coordinate and not the results of separate calculations.

Repeated points in a row are a different matter. A closed square stored as A, B, C, D, A has five entries, and the present loop runs until two are left, so it always produces three triangles where two are enough. The zero-length step also has no heading of its own, only whatever atan2 returns for two zeros. I leave out each point that equals its cyclic successor. The square then becomes A, B, C, D and gives two triangles, and the first point stays first.

That filter fits naturally into a working copy, which is needed for another reason. At present removeAt runs on path.getPoints(), so the path comes back with two points, and setZ overwrites the Z of its points. Copying only the list would cure the first and not the second. It would also leave one Z shared by two corners whenever the same point object occurs twice. So the ring holds new points built from X and Y, and the triangles are made of those. Code that matches triangle corners to path points by identity would notice, which still has to be checked.

The starting pass stays nearly as it is. It measures every angle, compares the sum with 180 times (n - 2), and mirrors all of them when the sum shows the outside was measured. I considered taking the winding from a signed area instead, but the sum already answers that question for a simple ring, and a second convention for orientation would have to agree with computeTurnAngle. The running total has no use after that check, so it no longer needs to be rebuilt while mirroring.

The repeated check after each cut can go. Cutting a true ear from a simple ring leaves a simple ring with the same winding, so the isConvex flag chosen at the start remains right throughout. The two neighbours are simply measured again with that flag. This also removes the odd last pass, which compares angles in a ring of two points against an expected sum of zero.

A self-crossing outline may have no valid ear at all, and rounding could in theory hide one. Throwing would be harsh for a helper that returns something for such an outline now, and stopping early would leave part of the shape uncovered. In that case I fall back to the sharpest corner, which is today's rule, so every pass still removes one point and the loop ends. The triangles for such input are not promised to be right, and they can differ from today's because the later mirroring is gone.

Very small rings need a decision too. The present do loop enters its body before testing the size, so with two points it emits a triangle that uses one of them twice, and with no points it looks up index -2. Since dropping repeats can shrink a ring below three points, the condition has to be tested first. Fewer than three remaining points then give an empty list. The cost rises, because each candidate is checked against the whole ring, but only candidates sharper than the best ear so far are tested.

A test should pin the dart by total area, 27 rather than 33, and check that no triangle contains the notch. It should run the dart in both directions, since the mirroring depends on winding. The closed square should give two triangles, and the outline with (1,0) on its base should give two with nonzero area. Further cases are a two-point path giving none, a convex ring keeping its triangles, and a path whose point count and Z values are the same before and after.

@@ -107,34 +107,36 @@
         return new Point3D2(point.getX(), point.getY());
     }
 
-    // Ear clipping: repeatedly cuts off the vertex with the smallest turn angle (kept in Z).
+    /**
+     * Ear clipping: repeatedly cuts off the sharpest vertex (turn angle kept in Z) whose triangle
+     * holds no other point. It works on a copy of the ring, so the path itself is not changed.
+     */
     private ObjectList<Point3D2[]> triangulate(PolylinePath path) {
-        // totalAngles tracks the sum of the Z angles of the remaining points, so each step can be
-        // checked against the 180 * (n - 2) degrees of a simple n-gon.
+        ObjectList<Point3D2> points = copyRing(path.getPoints());
+        // totalAngles is the sum of the starting Z angles, to be checked against the
+        // 180 * (n - 2) degrees of a simple n-gon.
         double totalAngles = 0.0d;
         ObjectList onList = new ObjectList();
         // Once set, this flag makes every later computeTurnAngle call return 360 minus the raw
         // turn, matching the flipped starting angles.
         boolean isConvex = false;
-        for (int i = 0; i < path.getPoints().size(); i++) {
+        for (int i = 0; i < points.size(); i++) {
             if (i == 37) {
                 Trace.writeMarker("X");
             }
-            double angle = computeTurnAngle(path.getPoints(), i, false);
+            double angle = computeTurnAngle(points, i, false);
             totalAngles += angle;
-            ((Point3D2) path.getPoints().get_Item(i)).setZ(angle);
+            ((Point3D2) points.get_Item(i)).setZ(angle);
         }
         // A sum that misses 180 * (n - 2) means the angles measured the outside of the polygon, so
         // each is replaced by 360 minus itself; if a square gives 270 at each corner, the sum 1080
         // is not 360 and the corners become 90.
-        if (!isApproximatelyEqual(totalAngles, (double) (180 * (path.getPoints().size() - 2)))) {
-            totalAngles = 0.0d;
-            Iterator it = path.getPoints().iterator();
+        if (!isApproximatelyEqual(totalAngles, (double) (180 * (points.size() - 2)))) {
+            Iterator it = points.iterator();
             try {
                 while (it.hasNext()) {
                     Point3D2 point = (Point3D2) it.next();
                     point.setZ(360.0d - point.getZ());
-                    totalAngles += point.getZ();
                     isConvex = true;
                 }
             } finally {
@@ -143,44 +145,71 @@
                 }
             }
         }
-        // Each pass clips one vertex, so n points yield n - 2 triangles, and the points are
-        // removed from the path's own list, leaving two behind when the method returns.
-        do {
-            double min = Double.MAX_VALUE;
-            int mindex = -1;
-            for (int i2 = 0; i2 < path.getPoints().size(); i2++) {
-                // Strict less-than keeps the first vertex among equal smallest angles.
-                if (((Point3D2) path.getPoints().get_Item(i2)).getZ() < min) {
-                    min = ((Point3D2) path.getPoints().get_Item(i2)).getZ();
-                    mindex = i2;
-                }
-            }
-            int ai = previousIndex(mindex, path.getPoints().size());
-            int bi = nextIndex(mindex, path.getPoints().size());
-            onList.addItem(new Point3D2[]{(Point3D2) path.getPoints().get_Item(ai), (Point3D2) path.getPoints().get_Item(mindex), (Point3D2) path.getPoints().get_Item(bi)});
-            totalAngles -= ((Point3D2) path.getPoints().get_Item(mindex)).getZ();
-            path.getPoints().removeAt(mindex);
+        // Each pass clips one vertex, so a ring of n points yields n - 2 triangles.
+        while (points.size() > 2) {
+            int ear = findEar(points);
+            int ai = previousIndex(ear, points.size());
+            int bi = nextIndex(ear, points.size());
+            onList.addItem(new Point3D2[]{(Point3D2) points.get_Item(ai), (Point3D2) points.get_Item(ear), (Point3D2) points.get_Item(bi)});
+            points.removeAt(ear);
             // After removal, ai2 is the vertex that preceded the clipped one and bi2 the one that
-            // followed it, with wrap-around at either end; only these two angles change.
-            int ai2 = previousIndex(mindex, path.getPoints().size());
-            int bi2 = nextIndex(ai2, path.getPoints().size());
-            double angleA = computeTurnAngle(path.getPoints(), ai2, isConvex);
-            double angleB = computeTurnAngle(path.getPoints(), bi2, isConvex);
-            double excat = (double) (180 * (path.getPoints().size() - 2));
-            // The sum swaps the neighbours' old angles for the new ones; if it then misses the
-            // expected total, both new angles were measured on the wrong side and are replaced by
-            // 360 minus themselves.
-            totalAngles = ((totalAngles - ((Point3D2) path.getPoints().get_Item(ai2)).getZ()) - ((Point3D2) path.getPoints().get_Item(bi2)).getZ()) + angleA + angleB;
-            if (!isApproximatelyEqual(totalAngles, excat)) {
-                totalAngles = (totalAngles - angleA) - angleB;
-                angleA = 360.0d - angleA;
-                angleB = 360.0d - angleB;
-                totalAngles = (totalAngles + angleA) + angleB;
-            }
-            ((Point3D2) path.getPoints().get_Item(ai2)).setZ(angleA);
-            ((Point3D2) path.getPoints().get_Item(bi2)).setZ(angleB);
-        } while (path.getPoints().size() > 2);
+            // followed it, with wrap-around at either end; only these two angles change. Cutting an
+            // ear keeps the winding, so isConvex still applies.
+            int ai2 = previousIndex(ear, points.size());
+            int bi2 = nextIndex(ai2, points.size());
+            ((Point3D2) points.get_Item(ai2)).setZ(computeTurnAngle(points, ai2, isConvex));
+            ((Point3D2) points.get_Item(bi2)).setZ(computeTurnAngle(points, bi2, isConvex));
+        }
         return onList;
+    }
+
+    // Copies the points, leaving out each one that equals its cyclic successor, such as the
+    // closing point of A, B, C, A.
+    private static ObjectList<Point3D2> copyRing(ObjectList<Point3D2> source) {
+        ObjectList ring = new ObjectList();
+        for (int i = 0; i < source.size(); i++) {
+            Point3D2 point = (Point3D2) source.get_Item(i);
+            if (!isSamePosition(point, (Point3D2) source.get_Item(nextIndex(i, source.size())))) {
+                ring.addItem(new Point3D2(point.getX(), point.getY()));
+            }
+        }
+        return ring;
+    }
+
+    // Returns the sharpest ear, the first one on ties. A self-crossing ring may have none; the
+    // sharpest vertex is returned then, so that clipping always ends.
+    private static int findEar(ObjectList<Point3D2> points) {
+        int ear = -1;
+        int sharpest = 0;
+        for (int i = 0; i < points.size(); i++) {
+            double angle = ((Point3D2) points.get_Item(i)).getZ();
+            if (angle < ((Point3D2) points.get_Item(sharpest)).getZ()) {
+                sharpest = i;
+            }
+            if (angle < 180.0d && (ear == -1 || angle < ((Point3D2) points.get_Item(ear)).getZ()) && isEar(points, i)) {
+                ear = i;
+            }
+        }
+        return ear != -1 ? ear : sharpest;
+    }
+
+    // Tells whether the vertex's triangle, edges included, holds no point besides its corners.
+    private static boolean isEar(ObjectList<Point3D2> points, int index) {
+        Point3D2 a = (Point3D2) points.get_Item(previousIndex(index, points.size()));
+        Point3D2 b = (Point3D2) points.get_Item(index);
+        Point3D2 c = (Point3D2) points.get_Item(nextIndex(index, points.size()));
+        for (int i = 0; i < points.size(); i++) {
+            Point3D2 point = (Point3D2) points.get_Item(i);
+            double ab = cross(a, b, point);
+            double bc = cross(b, c, point);
+            double ca = cross(c, a, point);
+            boolean isInside = (ab >= 0.0d && bc >= 0.0d && ca >= 0.0d) || (ab <= 0.0d && bc <= 0.0d && ca <= 0.0d);
+            // Corners are skipped by position, since a ring that touches itself repeats points.
+            if (isInside && !isSamePosition(point, a) && !isSamePosition(point, b) && !isSamePosition(point, c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -474,6 +503,15 @@
         return triangle.length != 3 || MathUtils.abs(((((triangle[0].getX() * (triangle[1].getY() - triangle[2].getY())) + (triangle[1].getX() * (triangle[2].getY() - triangle[0].getY()))) + (triangle[2].getX() * (triangle[0].getY() - triangle[1].getY()))) / 2.0d)) == 0.0d;
     }
 
+    // The sign tells on which side of the line from a to b the point lies; zero is on the line.
+    private static double cross(Point3D2 a, Point3D2 b, Point3D2 point) {
+        return ((b.getX() - a.getX()) * (point.getY() - a.getY())) - ((b.getY() - a.getY()) * (point.getX() - a.getX()));
+    }
+
+    private static boolean isSamePosition(Point3D2 p1, Point3D2 p2) {
+        return p1.getX() == p2.getX() && p1.getY() == p2.getY();
+    }
+
     /**
      * Wraps by one length only, so index must lie in 0..length-1: previousIndex(0, 5) gives 4.
      */
